The three status checks on a colleague (existed, added, nonExisted) each repeat the same null-safe string comparison, and the only note on why a null status is safe sits on the first one. The comparison should live in one place, with unchanged results, so it is written and explained once.

Today existed, added and nonExisted each compare one of the STATUS constants with the status field by calling equals on the constant. The comment explaining that this order makes a null status return false sits inside existed and says the same holds for the two methods below. The rule is therefore written three times but explained only once, inside one of the copies. Anyone adjusting how the status is matched has to remember to change all three and keep that comment accurate.

I want one private instance method that takes the expected status string and returns whether the stored status equals it, with the null reasoning in its doc comment. It goes right after the constants it is meant to be used with, and the three predicates become one-line calls to it. I considered a static helper that takes both strings. Since every caller compares against this object's own field, that would only add an argument and invite mistakes such as passing the arguments in the wrong order. The helper is private and takes a parameter, so it is not a bean getter or setter. Parceler fills the object through setters, so the helper should not affect the generated wrapper.

Behaviour has to stay identical. The helper still calls equals on the constant, so it never dereferences a null status. For a status of null, all three predicates return false before and after. For "added", added returns true while existed and nonExisted return false, as now. For "Existed" with a capital letter, existed still returns false, because the match stays exact and case-sensitive, as the doc on the constants promises. The public names and return types are unchanged, so the adapter that branches on existed, added and nonExisted keeps compiling and gets the same answers.

A test should pin, for each of null, each of the three constants and an unknown value such as "Added", which of the three predicates return true. Exactly one should be true for each constant and none for the other values. The moved comment must now describe the helper, and the remark about the two methods below goes away with it.

@@ -152,6 +152,14 @@
     public static final String STATUS_NON_EXISTED = "nonExisted";
 
     /**
+     * Whether the stored status is exactly the given one. Calling equals on the expected constant
+     * means a null status gives false rather than an exception.
+     */
+    private boolean hasStatus(String expected) {
+        return expected.equals(status);
+    }
+
+    /**
      * The Parcel reader calls this constructor first and then fills every field through setters.
      */
     public Colleague() {
@@ -167,19 +175,17 @@
 
     /** Has an app account that is not a contact yet. */
     public boolean existed() {
-        // Calling equals on the constant means a null status gives false rather than an exception;
-        // the same holds for the two methods below.
-        return STATUS_EXISTED.equals(status);
+        return hasStatus(STATUS_EXISTED);
     }
 
     /** Has an app account that is already a contact. */
     public boolean added() {
-        return STATUS_ADDED.equals(status);
+        return hasStatus(STATUS_ADDED);
     }
 
     /** Has no app account. */
     public boolean nonExisted() {
-        return STATUS_NON_EXISTED.equals(status);
+        return hasStatus(STATUS_NON_EXISTED);
     }
 
     /** The avatar address; avatarUri is a path on the file server unless it is already an address. */
